A child trace that finishes after its event has ended is recorded only if it completes within a fixed 2000 ms of the event's end time. Callers cannot change this window, so slow trailing work is always cut at the same point. Callers need a way to adjust the window per event, with the current value kept as the default.

Today `recordFinished` always takes the trace id out of `pendingIds`. Once `begin()` has set `finished`, it compares the time since the root's `endTime` against the literal `2000L`. If more time has passed, it returns without storing the trace. Otherwise it records the elapsed time in `lastDuration` and puts the trace into `tracersById`. The cutoff is a constant inside the condition, and the inline comment repeats it. Anyone who wants a shorter window, to keep noise out of the tree, or a longer one, for slower network segments, has no hook to set it.

I will move the window into a per-tree field that starts from a public default constant of 2000 ms, and expose a getter and a setter for it. A constructor parameter would also work. But the tree is built inside `EventTracer` with `new TraceTree(trace)`, and that call has to keep compiling unchanged, so a setter is the least intrusive option. I make the field volatile because completions probably arrive on other threads, the same reason `finished` is volatile. The comparison stays a strict greater-than, so existing behaviour at the boundary does not change.

The setter rejects negative values with an IllegalArgumentException. A negative window would drop every late completion, and it would also drop one at exactly 0 ms, which a window of 0 still keeps. A window of 0 is allowed and means "drop anything that finishes after the event ended, except in the same millisecond". Changing the window after `begin()` affects only completions that arrive afterwards. The javadoc example and the inline comment need rewording so they describe the configurable window rather than a fixed 2000 ms.

Example with the default: a completion 2500 ms after `endTime` gives 2500 > 2000, so it is dropped, both now and after the change. One at 300 ms is stored with `lastDuration` = 300. After `setLateFinishWindow(5000)`, the 2500 ms completion is stored with `lastDuration` = 2500. After `setLateFinishWindow(100)`, the 300 ms completion is dropped. A test should pin down both the default and a custom window, and check that a negative value throws.

@@ -33,6 +33,11 @@
     private volatile boolean finished = false;
     public long startTime;
     public long lastDuration;
+    /**
+     * Default time, in ms after begin(), during which a finishing child trace is still recorded.
+     */
+    public static final long DEFAULT_LATE_FINISH_WINDOW_MS = 2000L;
+    private volatile long lateFinishWindowMs = DEFAULT_LATE_FINISH_WINDOW_MS;
 
     public TraceTree(ActiveTrace trace) {
         this.trace = trace;
@@ -65,15 +70,26 @@
         this.pendingIds.add(trace.uuid);
     }
 
+    public long getLateFinishWindow() {
+        return this.lateFinishWindowMs;
+    }
+
+    public void setLateFinishWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("late finish window must not be negative: " + windowMs);
+        }
+        this.lateFinishWindowMs = windowMs;
+    }
+
     /**
-     * The id leaves the pending set even when the trace is then discarded. After begin(), a
-     * completion 2500 ms past the root's endTime is dropped. One 300 ms past it is stored, and
-     * lastDuration is set to 300.
+     * The id leaves the pending set even when the trace is then discarded. After begin(), with the
+     * default window of 2000 ms, a completion 2500 ms past the root's endTime is dropped. One 300 ms
+     * past it is stored, and lastDuration is set to 300.
      */
     public void recordFinished(Trace trace) {
         this.pendingIds.remove(trace.uuid);
         if (this.finished) {
-            if (System.currentTimeMillis() - this.trace.endTime > 2000L) { //事件结束超过2000ms后完成的trace不再记录
+            if (System.currentTimeMillis() - this.trace.endTime > this.lateFinishWindowMs) { //事件结束超过窗口时长后完成的trace不再记录
                 return;
             }
             lastDuration = System.currentTimeMillis() - this.trace.endTime;
